The web screen tests open each screen only once, with one page or one HTML text. A screen that kept the first URL, title or content it was ever given, and showed it again on the next opening, would pass them all. Please cover the second opening too: for the plain web screen, the OAuth screen and the HTML content screen, opening again with different input must show the later input. Where a title is supplied, the earlier one must be gone, and the OAuth page must still carry its headers. The existing checks should stay as they are.

Each test here builds one activity, gives it one input and checks that the input arrives. The plain web test expects PAGE and the title "Store map", the OAuth test looks at the app-id and X-MMRM-TOKEN headers, and the content test looks for "Opening hours" and "Notice". That proves the input gets through once. It says nothing about whether the screen follows its input when it is opened again with something else.

The gap matters most for the two URL screens, because the page is handed over through WebActivity.saveUrl and not with the intent. State that outlives a screen is where stale values tend to come from. Suppose the screen remembered the first URL it loaded. Under the present checks the expected value is PAGE and the loaded value is PAGE, so everything is green. With a second opening after saving PAGE plus "?store=2", the expected value ends in "?store=2", the loaded value is still PAGE, and assertEquals fails as it should.

The second address is built from PAGE and not written out as a new one. The constant's comment says the shadow WebView records each load without fetching it, so nothing has to answer at that address. Sharing a prefix with PAGE is also useful: the comparison is for equality, so a screen that dropped the query on the way would load PAGE and be caught by the same check. A completely different path would tell fresh from stale just as well, but would not notice a lost query.

For the plain screen I open it first as "Store map" and then as "Branch map". Finding the new title is not enough, since a view that showed both would still pass, so I also require that "Store map" is absent from the later screen's visible texts. The toolbar flag stays true in both openings, as in the existing test, so that the URL and the title are the only things that differ.

For the OAuth screen the later opening has to load the later URL and still send both headers. A fault that attached headers only on the first load would pass today, because only a first load is examined. I keep the token check at non-empty, in line with the comment already there: the test does not claim that the header equals the member token, and I have no ground for a stricter claim. I set the member token in the new test itself, so it does not lean on another test having run before it. No title is checked here, since the test supplies none.

The content screen gets its text from the intent, so a stale value is less likely there, but the same question applies and is cheap to ask. The first opening carries "<p>Opening hours</p>" under "Notice", the second "<p>Closed on Monday</p>" under "Holiday". In the later data I expect "Closed on Monday" and no "Opening hours". A screen that appended to earlier content would satisfy the positive check alone, which is why the negative one is needed as well. The titles get the same pair of checks.

I considered folding the second opening into the existing tests. That would blur what a failure means: a broken first load and a stale second load would show up under the same test name. Separate tests keep the existing checks untouched and name the fault directly. I also considered a shared helper for building the screens, but the three take different inputs, and the surrounding tests build their intents in place, so I follow that.

The first screen in each new test is left open while the second is built, which probably matches opening one page on top of another. I make no claim about what the first screen shows afterwards. The only other need is assertFalse, which has to be imported next to the two assertions already in use. Whether the screens pass these tests as they stand still has to be confirmed by running them; if one fails, the stale value is in the screen and the expectation should not be loosened.

@@ -6,6 +6,7 @@
 package com.hanlin.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:8089/page.html";
 
+    /**
+     * Saved after PAGE, to tell a screen that follows the saved URL from one that keeps the first.
+     */
+    private static final String LATER_PAGE = PAGE + "?store=2";
+
     @Test
     public void webActivityLoadsTheSavedUrlWithItsTitle() {
         // The URL is saved beforehand because WebActivity loads the saved URL; the intent supplies
@@ -44,6 +50,19 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(AppTestSupport.visibleTexts(web.getWindow().getDecorView()).contains("Store map"));
+    }
+
+    @Test
+    public void webActivityOpenedAgainFollowsTheLaterUrlAndTitle() {
+        WebActivity.saveUrl(AppTestSupport.app(), PAGE);
+        Intent first = new Intent().putExtra("web_activity_title", "Store map").putExtra("web_activity_toolbar_enable", true);
+        Robolectric.buildActivity(WebActivity.class, first).setup();
+        WebActivity.saveUrl(AppTestSupport.app(), LATER_PAGE);
+        Intent second = new Intent().putExtra("web_activity_title", "Branch map").putExtra("web_activity_toolbar_enable", true);
+        WebActivity later = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+        assertEquals(LATER_PAGE, shadowOf(later.webView).getLastLoadedUrl());
+        assertTrue(AppTestSupport.visibleTexts(later.getWindow().getDecorView()).contains("Branch map"));
+        assertFalse(AppTestSupport.visibleTexts(later.getWindow().getDecorView()).contains("Store map"));
     }
 
     @Test
@@ -60,6 +79,20 @@
     }
 
     @Test
+    public void oauthPageOpenedAgainFollowsTheLaterUrlWithItsHeaders() {
+        MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
+        WebActivity.saveUrl(AppTestSupport.app(), PAGE);
+        Robolectric.buildActivity(OAuthWebActivity.class).setup();
+        WebActivity.saveUrl(AppTestSupport.app(), LATER_PAGE);
+        OAuthWebActivity later = Robolectric.buildActivity(OAuthWebActivity.class).setup().get();
+        assertEquals(LATER_PAGE, shadowOf(later.webView).getLastLoadedUrl());
+        // The headers belong to every load, not only to the first one.
+        Map<String, String> headers = shadowOf(later.webView).getLastAdditionalHttpHeaders();
+        assertEquals(AppTestSupport.app().getString(com.hanlin.app.R.string.app_id), headers.get("app-id"));
+        assertFalse(headers.get("X-MMRM-TOKEN").isEmpty());
+    }
+
+    @Test
     public void webContentShowsTheGivenHtml() {
         Intent intent = new Intent().putExtra("web_activity_title", "Notice").putExtra("web_activity_content", "<p>Opening hours</p>");
         WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
@@ -68,4 +101,17 @@
         assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("Opening hours"));
         assertTrue(AppTestSupport.visibleTexts(web.getWindow().getDecorView()).contains("Notice"));
     }
+
+    @Test
+    public void webContentOpenedAgainShowsOnlyTheLaterHtml() {
+        Intent first = new Intent().putExtra("web_activity_title", "Notice").putExtra("web_activity_content", "<p>Opening hours</p>");
+        Robolectric.buildActivity(WebContentActivity.class, first).setup();
+        Intent second = new Intent().putExtra("web_activity_title", "Holiday").putExtra("web_activity_content", "<p>Closed on Monday</p>");
+        WebContentActivity later = Robolectric.buildActivity(WebContentActivity.class, second).setup().get();
+        String data = shadowOf(later.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Closed on Monday"));
+        assertFalse(data.contains("Opening hours"));
+        assertTrue(AppTestSupport.visibleTexts(later.getWindow().getDecorView()).contains("Holiday"));
+        assertFalse(AppTestSupport.visibleTexts(later.getWindow().getDecorView()).contains("Notice"));
+    }
 }
